The member statistics test only waits for the replies behind the first view: sex, provinces and the browsing series. The comment and question replies are asked for at start-up, but the test does not wait for them to be handled. It clicks the second and third tabs and checks their series right away. If either reply is still pending at that moment, the tab check fails for reasons unrelated to the screen. The tab checks should only run once that tab's series has arrived, and the comments should say what is and is not waited for.

The test serves all five endpoints, starts the activity and then blocks in one `Screens.waitFor`. It waits until `backend.requests().size() == 5`, until the first line holds two values, and until the second sex and province labels read "40%" and "广东". Those conditions prove that the sex, province and browsing replies have been handled. `requests().size() == 5` proves only that the comment and question requests went out. It says nothing about whether their replies have been parsed into the series that the tabs show.

Later the test clicks `statistics_tv_tab2` and at once asserts `points(chart)` equals "[2.0]". It then clicks `statistics_tv_tab3` and asserts "[1.0, 5.0]". Both asserts assume the commentActiveHour and askActiveHour replies landed while the first wait was running. The header comment claims the test waits until "the last part of each view is drawn", and the inline comment says waiting on all the conditions together keeps the asserts from running while "some replies are still pending". Neither is true for the two later tabs. So this is a race in the test itself, not in the activity.

Here is an example. Suppose the comment reply is still queued when tab 2 is clicked. The chart probably still shows the browsing series "[4.0, 30.0]", or an empty series. The assert then fails against "[2.0]", although the activity would show one point a moment later. Tab 3 is the same: a pending question reply leaves "[2.0]" or nothing where "[1.0, 5.0]" is expected. With the fix, each click is followed by a wait until `points(chart)` reads the tab's own series. The same replies then pass once they arrive.

One option is to add comment and question conditions to the first wait. That cannot work, because the line chart only shows the selected tab's series. Before the clicks, nothing visible shows that those replies were handled. Another option is to wait on the number of values, the way the first wait does. For tab 3 that number is 2, the same as the browsing series, so it would not tell a stale chart from the new one. Waiting on the exact series string avoids that ambiguity.

The assertEquals calls stay after each wait. `Screens.waitFor` probably gives up after a timeout. If it does, the following assert still reports the actual series, so a real fault in the activity still fails with a readable message. No check is dropped or loosened. The expected values "[2.0]" and "[1.0, 5.0]" stay exactly as they are.

The wait condition reads `points(chart)`. That helper probably reads the first line of the chart data, just as the first wait already does with `getLines().get(0)`. So calling it before the reply arrives should be as safe as the existing condition. `chart` is already an effectively final local, so the lambdas can capture it. `points` is already statically imported, and no new import is needed.

Two comments become false and must be fixed. The file header has to say that the first wait covers the sex, province and browsing views, and that each tab click waits again for its own series. The inline comment before the first wait has to stop promising that no reply is pending there. It should point to the later waits instead. The comment above the clicks should explain why each click is followed by a wait.

The pie chart checks, the `statistics_ll_area3` visibility check, the axis label check and the final `statistics_fl_view1` check stay as they are. They depend only on replies the first wait already covers, or on layout state. The two `query` asserts for appId 21 also stay. With this in place, the test pins down that each tab shows its own series once its reply is in, rather than depending on how fast the replies happen to arrive.

@@ -1,9 +1,11 @@
 /*
  * Opens the member statistics screen for app 21 and checks the five requests it makes. Those
  * replies fill two pie charts (sex and top provinces) and one line chart of active hours, which
- * the tabs switch. Every endpoint is served before the activity starts. The test then waits until
- * all five requests have gone out and the last part of each view is drawn, because the replies
- * arrive asynchronously. The hours series and the slices and points readers are shared with
+ * the tabs switch. Every endpoint is served before the activity starts. Because the replies
+ * arrive asynchronously, the test first waits until all five requests have gone out and the
+ * sex, province and browsing views are drawn. The comment and question replies only show once
+ * their tab is picked, so after each tab click the test waits again until that tab's series is
+ * drawn. The hours series and the slices and points readers are shared with
  * ReaderStaticsActivityTest.
  */
 package com.fendevik.module_old.ui.activity;
@@ -44,8 +46,11 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("appId", 21);
         MemberStatisticsActivity activity = Robolectric.buildActivity(MemberStatisticsActivity.class, intent).setup().get();
         LineChartView chart = activity.findViewById(R.id.statistics_linechart);
-        // Waiting on all these conditions together keeps the asserts from running while some
-        // replies are still pending. The line check expects the first tab's two browsing points.
+        // Waiting on all these conditions together keeps the asserts from running while the sex,
+        // province and browsing replies are still pending. The line check expects the first tab's
+        // two browsing points. A request that has gone out is not a reply that has been handled,
+        // so the comment and question replies may still be pending here; they are waited for
+        // after their tabs are clicked.
         Screens.waitFor(() -> backend.requests().size() == 5 && chart.getLineChartData().getLines().get(0).getValues().size() == 2
                 && text(activity, R.id.statistics_tv_num2).equals("40%") && text(activity, R.id.statistics_tv_area2).equals("广东"));
         assertEquals("appId=21", query("/groupapp/v1.0/member/getSexStat"));
@@ -64,10 +69,15 @@
         // before it is compared.
         assertEquals("4.0", new String(chart.getLineChartData().getAxisYLeft().getValues().get(1).getLabelAsChars()));
         // Each tab swaps the chart to its own series: comments show one point and questions show
-        // two.
+        // two. Their replies may land after the click, so each click waits until the tab's own
+        // series is drawn; the assert after it still reports what the chart holds if it never is.
         Screens.click(activity.findViewById(R.id.statistics_tv_tab2));
+        Screens.waitFor(() -> points(chart).equals("[2.0]"));
         assertEquals("[2.0]", points(chart));
         Screens.click(activity.findViewById(R.id.statistics_tv_tab3));
+        // The question series has two points like the browsing one, so the wait compares values,
+        // not the number of points.
+        Screens.waitFor(() -> points(chart).equals("[1.0, 5.0]"));
         assertEquals("[1.0, 5.0]", points(chart));
         // The chart frame is still visible after switching to the third tab.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.statistics_fl_view1).getVisibility());
